The app picker lists apps in whatever order the package manager returns them, which makes a long list hard to scan. Callers should be able to ask for the apps to appear sorted by their label, in the user's locale, while still getting the right app back when a row is tapped. The opt-in call is named sortByLabel.

Right now initView adds one AppInfo per launcher activity from queryIntentActivities, in the order the package manager hands them back. That same apps list is passed to the CommonAdapter, and the item click listener uses apps.get(position). There is no way to reorder anything, so the user sees an essentially arbitrary sequence. The chaining setters such as neutralText already touch bound views right after construction. That suggests BaseDialog probably binds the views and calls initView in its constructor, so the list is already filled when a caller starts chaining.

That is why the option has to work on the list after it exists. A flag checked inside initView would come too late. I add a chaining method that sorts apps in place and then tells the RecyclerView's adapter to refresh. Sorting in place matters because the adapter holds the same list object. Rows and apps.get(position) stay aligned, and the click listener needs no change. I read the adapter back through mMenuRv.getAdapter() instead of keeping it in a field. If it is null, I skip the refresh.

For the comparison I use a Collator from the default locale instead of String.CASE_INSENSITIVE_ORDER. The title is Chinese, so many labels will be non-Latin, and plain code-point order puts those in a poor sequence. Collections.sort is stable, so two entries with the same label, such as an app with two launcher activities, keep their relative order. The change only needs imports for Collator and Collections. Without the call, the order stays exactly as it is today, so the existing caller and the test are unaffected.

As an example, suppose the package manager returns labels in the order "Settings", "browser", "Calendar". Today the rows appear in that order, and tapping row 0 delivers Settings. After sortByLabel() the rows read "browser", "Calendar", "Settings", and tapping row 0 delivers the browser entry. A test should pin down two things: that the rows come out in collated order after the call, and that a click at a given position hands the listener the AppInfo now displayed there.

@@ -27,7 +27,9 @@
 import com.velrimex.widget.recyclerview.adapter.common.CommonAdapter;
 import com.velrimex.widget.recyclerview.adapter.common.ViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Lists the installed apps that have a launcher entry; a chosen app is handed on and the dialog closes. */
@@ -112,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Orders the listed apps by label using the default locale's collation. The list is sorted
+     * in place, so tapped positions still map to the shown entries.
+     */
+    public PureAppListDialog sortByLabel() {
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> collator.compare(a.name, b.name));
+        RecyclerView.Adapter<?> adapter = mMenuRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @OnClick(R.id.btn_neutral)
     void onNeutralClick() {
         // Unlike PureAlertDialog, a click with no listener does nothing and the dialog stays open.
